When a sheet is baked while some of its pictures are still downloading, it is baked again every RETRY_FRAMES frames for as long as any picture stays pending. Each of those bakes renders the whole page offscreen, reads back a 510 x 642 image and registers a new texture, even when nothing has arrived since the last bake and the result would be identical. A slow download on a few sheets therefore keeps the client doing full bakes several times a second for nothing. A pending sheet should be re-baked only once one of its pictures has actually finished.

Today `bakePending` bakes a queued page, marks it baked, and if `picturesReady` said some picture was still `PENDING` it sets `entry.retryIn = RETRY_FRAMES`. At the top of every frame the retry loop counts `retryIn` down, and when it reaches zero the page goes back on `QUEUE` and is baked again. Nothing links that second bake to any change in the pictures. The decision is a single boolean, so the loop cannot tell "still waiting on the same downloads" from "one of them just landed".

Every bake is expensive. It clears and draws into the offscreen target, downloads the colour texture into a new `NativeImage`, walks every pixel to apply the mask, samples every other pixel for the average, and registers a new `MipTexture` under the same id. Take a page with one picture that stays pending for 200 frames. Under the present lines it is baked once and then about every 20 frames, so around ten bakes give the same partial sheet. Those bakes also use up the `MAX_BAKES_PER_FRAME` budget of 2 that freshly edited pages are waiting for.

The fix is to remember how many pictures were still pending when the sheet was last baked. When the countdown runs out, I count again. If the count is unchanged, a new bake would draw the same thing, so I restart the countdown without queuing. If the count has changed, because a picture went from `PENDING` to ready or to some other state, the sheet is queued as before. For the same single-picture page this gives one bake at the start. It then gets a cheap check every 20 frames while the count stays 1. The first check after the download ends sees 0 and queues exactly one re-bake. That is two bakes instead of about ten.

The code suggests other ways to do this. One is to stretch `RETRY_FRAMES` or double it on each incomplete bake. That only trades wasted bakes for latency: a picture that lands just after a long wait would show late. Another is to let the image loader tell this class when a download finishes. That needs new calls from elsewhere in the program, and this class already polls `ClientImages` state per id. Comparing a count at the existing retry point keeps the current timing, since a finished picture still shows within about `RETRY_FRAMES` frames. It also needs nothing outside this class.

To get a count, `picturesReady` becomes a counting method. It walks the same four sources (`images()`, each layer's images, `stamps()`, and the tile when present) and returns how many are `PENDING` instead of folding them into a boolean. An image id that appears twice is counted twice. That is harmless because both the stored count and the check use the same rule. The method is private and only `bakePending` calls it, so no caller outside notices. `Entry` gets one int field that is set right after each bake. The bake loop uses `pending > 0` where it used `!complete`, so a fully ready sheet is still not retried.

Some edge cases need care. A count of zero never reaches the check, because `retryIn` is only set when the count was positive. Could a different picture become pending while another finishes and leave the count the same? Pages are immutable, so the set of ids is fixed. I expect state only moves away from `PENDING`, but that probably still has to be checked against how `ClientImages` handles evicted images. If it can happen, the worst case is that the sheet keeps its partial texture until the count changes again. The unchanged branch uses `continue` inside the entry loop. That only skips the re-queue for that one entry, and it runs only when `!pending.queued`, so the queue bookkeeping stays consistent.

The other paths stay as they are. `texture()` only queues entries that are not baked, so the retry loop stays the only way a baked sheet is baked again. `trim()` and `reset()` drop entries with their counts. The `RETRY_FRAMES` comment says the sheet "gets re-baked this many frames later", which is no longer true, so it needs rewording to say it is checked after that delay.

A test should pin down three things. A page whose one picture stays pending is baked once, and later frames leave `QUEUE` empty while `retryIn` keeps cycling. Once that picture's state leaves `PENDING`, the next check queues the page and it is baked exactly once more with nothing pending afterwards. A page with two pending pictures, one of which finishes, is re-baked and keeps retrying with a stored count of 1.

@@ -62,8 +62,8 @@
     private static final int MAX_BAKES_PER_FRAME = 2;
 
     /**
-     * A sheet whose pictures were still pending gets re-baked this many frames
-     * later.
+     * A sheet whose pictures were still pending is checked again this many frames
+     * later, and re-baked only if one of those pictures has since finished.
      */
     private static final int RETRY_FRAMES = 20;
 
@@ -76,6 +76,8 @@
         boolean baked;
         boolean queued;
         int retryIn;
+        /** Pictures still pending when this sheet last baked; 0 once complete. */
+        int pendingAtBake;
         /** The page's average colour, sampled at bake ({@code -1} until). */
         int average = -1;
 
@@ -338,26 +340,27 @@
         pose.popPose();
     }
 
-    /** True when no picture this sheet shows is still downloading. */
-    private static boolean picturesReady(PageData page) {
-        // An empty page counts as ready. Any single PENDING picture makes the whole sheet not
-        // ready.
-        boolean ready = true;
+    /** How many of the pictures this sheet shows are still downloading. */
+    private static int pendingPictures(PageData page) {
+        // An empty page has none. Each PENDING picture counts once per place it is shown, the
+        // same way at bake and at every retry check.
+        int pending = 0;
         for (PlacedImage img : page.images()) {
-            ready &= ClientImages.get(img.id()).state() != ClientImages.State.PENDING;
+            if (ClientImages.get(img.id()).state() == ClientImages.State.PENDING) pending++;
         }
         for (Layer layer : page.layers()) {
             for (PlacedImage img : layer.asPage().images()) {
-                ready &= ClientImages.get(img.id()).state() != ClientImages.State.PENDING;
+                if (ClientImages.get(img.id()).state() == ClientImages.State.PENDING) pending++;
             }
         }
         for (StampMark mark : page.stamps()) {
-            ready &= ClientImages.get(mark.imageId()).state() != ClientImages.State.PENDING;
-        }
-        if (page.tile().present()) {
-            ready &= ClientImages.get(page.tile().imageId()).state() != ClientImages.State.PENDING;
-        }
-        return ready;
+            if (ClientImages.get(mark.imageId()).state() == ClientImages.State.PENDING) pending++;
+        }
+        if (page.tile().present()
+                && ClientImages.get(page.tile().imageId()).state() == ClientImages.State.PENDING) {
+            pending++;
+        }
+        return pending;
     }
 
     private static void bakePending() {
@@ -367,6 +370,12 @@
             // Counts down once per frame. At zero the sheet is queued again, unless it is already
             // queued.
             if (pending.retryIn > 0 && --pending.retryIn == 0 && !pending.queued) {
+                /* Nothing finished since the last bake: it would come out the same,
+                 * so only wait again. */
+                if (pendingPictures(cached.getKey()) == pending.pendingAtBake) {
+                    pending.retryIn = RETRY_FRAMES;
+                    continue;
+                }
                 pending.queued = true;
                 QUEUE.add(cached.getKey());
             }
@@ -379,13 +388,14 @@
             // The entry may be gone because trim() evicted it or reset() ran.
             if (entry == null) continue; // trimmed while it waited
             entry.queued = false;
-            boolean complete = picturesReady(page);
+            int pending = pendingPictures(page);
             bake(page, entry);
             // The sheet is marked baked even with pictures pending, so a partial sheet shows until
             // the retry bakes it again.
             entry.baked = true;
-            /* Pictures still pending: bake again later. */
-            if (!complete) {
+            entry.pendingAtBake = pending;
+            /* Pictures still pending: check again later. */
+            if (pending > 0) {
                 entry.retryIn = RETRY_FRAMES;
             }
         }
